In the robo introduction screen adapter, the link between a kind of section and the view holder that shows it is only loosely held together. Note sections have no case of their own when a holder is created: they share a catch-all with every other value. If a new kind of section is recognised but its holder is forgotten, it is silently shown as a note. Make such an omission impossible to build, and make a view type that belongs to no section fail instead of producing a note holder. The sections shown today, their order, their view type numbers and the skipping of unrecognised items must stay as they are.

The adapter decides what an item is in viewTypeOf, which returns one of six integer constants, or TYPE_UNKNOWN for anything else. setData uses that result to filter the list, getItemViewType computes it again for a position, and onCreateViewHolder turns the integer into a holder. These steps agree only because people keep them in agreement. Since the constants are plain Int values, the compiler has no way to know that they form a closed set.

The weak point is onCreateViewHolder. It has explicit branches for five constants, and its else branch creates a NoteIntroRoboViewHolder. TYPE_NOTE relies on that else, and so does any integer nobody thought of. Suppose someone adds a seventh ui state, gives it the value 6 in viewTypeOf and forgets the holder. The item passes the filter because 6 is not TYPE_UNKNOWN, and onCreateViewHolder quietly returns a note holder. onBindViewHolder then hands that holder an item of the wrong class. Depending on how the note holder reads its argument, that probably ends in a cast failure far from the mistake.

Giving TYPE_NOTE its own branch and making the else throw would be the smallest improvement, but it only moves the discovery to the moment when the new section first scrolls into view. I prefer to have the compiler find it. A private enum with one entry per kind does that, because a when used as an expression over an enum must cover every entry or have an else. With no else in onCreateViewHolder, a Section without a holder does not build.

I also consider putting a class check and a holder factory into each enum entry, so that a kind is described in a single place. That would remove both when expressions, but it replaces plain branches with pairs of lambdas and makes the file longer. An exhaustive when already closes the gap that matters and keeps the shape of the existing code. One gap stays open: an entry that sectionOf never returns still compiles, and its items are skipped just as any unrecognised item is. That failure is much milder than showing the wrong holder.

RecyclerView still wants an Int for the view type, so getItemViewType returns the ordinal of the Section and onCreateViewHolder looks it up with Section.values()[viewType]. I declare the entries in the order BANNER, LEARN_MORE, ALLOCATION, MESSAGE, PERFORMANCE, NOTE, so the ordinals are 0 to 5, the same numbers as the present constants. A later reordering would shift the numbers, but both directions use the same enum and would still agree with each other. The comment on the enum should say that the ordinal is the view type.

The unknown case no longer needs a number. The function that classifies an item can return null, which says directly that no section shows it and cannot be mistaken for a view type. That raises a question in getItemViewType, which would have to unwrap a nullable result although setData has already excluded null. Rather than assert this each time, I store the Section next to the item in a small Entry when the list is set. The filter becomes a mapNotNull, getItemViewType reads the stored Section, and onBindViewHolder passes on the item from the Entry. An object's class never changes, so the stored Section cannot go stale even if the caller later modifies the object.

Take a list of a banner, a String and a note. Today viewTypeOf gives 0, -1 and 5, the filter keeps the banner and the note, and getItemViewType(1) is 5. onCreateViewHolder finds no branch for 5 and reaches the note holder through else. With the enum, the classification gives BANNER, null and NOTE, two entries are stored, and getItemViewType(1) is NOTE.ordinal, again 5. onCreateViewHolder reads NOTE back from that number and takes a branch of its own. The same two sections appear in the same order.

Now take a view type of 6 passed straight to onCreateViewHolder. At present it produces a note holder. Afterwards the array lookup throws an ArrayIndexOutOfBoundsException, and -1 behaves the same way. This is the only difference a caller could notice, and it is wanted. RecyclerView asks only for types that getItemViewType has returned, and those are always ordinals of existing entries, so normal use never reaches it.

Nothing around the adapter has to change. The screen constructs it and calls setData, whose signature stays the same, and the six holders extend its ViewHolder class, which I leave alone. setData still clears the old contents, refills the list and calls notifyDataSetChanged. The overview comment at the top has to be rewritten, because it speaks of viewTypeOf and shared type constants.

A test should pass one item of each kind in a mixed order with an unrelated object between them, then check the item count and the view types 0 to 5 at the expected positions. It should also check that each of those types yields the matching holder class, with the note among them, and that 6 and -1 throw. A list containing only unrecognised items should give a count of zero. The missing-branch case needs no test, since such code does not compile.

@@ -1,7 +1,8 @@
 /*
- * setData keeps only items whose class viewTypeOf recognises, so every position maps to one of six
- * view types. getItemViewType and onCreateViewHolder share the type constants to pick a holder
- * factory. onBindViewHolder then passes the raw item to that holder's bindView.
+ * setData keeps only items whose class sectionOf recognises and stores each with its Section.
+ * getItemViewType hands out the ordinal of that Section, and onCreateViewHolder turns it back into
+ * the Section to pick a holder factory. onBindViewHolder then passes the raw item to that holder's
+ * bindView.
  */
 package com.fenlaza.pmobile3.adapter.robo.intoduceRoboAdapter
 
@@ -30,33 +31,35 @@
         abstract fun bindView(item: Any)
     }
 
-    private val mListItem = arrayListOf<Any>()
+    private val mListItem = arrayListOf<Entry>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: MutableList<Any>) {
         mListItem.clear()
-        // Filtering here keeps TYPE_UNKNOWN from ever reaching onCreateViewHolder; for example, a
+        // Items without a Section are dropped here, so every entry has a view type; for example, a
         // list of a banner, a String and a note keeps two items.
-        mListItem.addAll(list.filter { viewTypeOf(it) != TYPE_UNKNOWN })
+        mListItem.addAll(list.mapNotNull { item -> sectionOf(item)?.let { Entry(it, item) } })
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = viewTypeOf(mListItem[position])
+    override fun getItemViewType(position: Int): Int = mListItem[position].section.ordinal
 
     /**
-     * TYPE_NOTE is handled by the else branch, together with any other value.
+     * There is no else branch on purpose: a Section without a holder must not compile. A view type
+     * that is not the ordinal of a Section throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
-        TYPE_BANNER -> BannerIntroduceRoboViewHolder.createViewHolder(parent)
-        TYPE_LEARN_MORE -> LearnMoreIntroduceRoboViewHolder.createViewHolder(parent)
-        TYPE_ALLOCATION -> AllocationIntroRoboViewHolder.createViewHolder(parent)
-        TYPE_MESSAGE -> MessageIntroduceRoboViewHolder.createViewHolder(parent)
-        TYPE_PERFORMANCE -> PerformanceIntroRoboViewHolder.createViewHolder(parent)
-        else -> NoteIntroRoboViewHolder.createViewHolder(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        when (Section.values()[viewType]) {
+            Section.BANNER -> BannerIntroduceRoboViewHolder.createViewHolder(parent)
+            Section.LEARN_MORE -> LearnMoreIntroduceRoboViewHolder.createViewHolder(parent)
+            Section.ALLOCATION -> AllocationIntroRoboViewHolder.createViewHolder(parent)
+            Section.MESSAGE -> MessageIntroduceRoboViewHolder.createViewHolder(parent)
+            Section.PERFORMANCE -> PerformanceIntroRoboViewHolder.createViewHolder(parent)
+            Section.NOTE -> NoteIntroRoboViewHolder.createViewHolder(parent)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(mListItem[position])
+        holder.bindView(mListItem[position].item)
     }
 
     override fun getItemCount(): Int = mListItem.size
@@ -64,26 +67,20 @@
     /**
      * The first matching branch wins, which matters only if one of these classes extends another.
      */
-    private fun viewTypeOf(item: Any): Int = when (item) {
-        is BannerIntroduceRoboUiState -> TYPE_BANNER
-        is LearnMoreIntroduceRoboUiState -> TYPE_LEARN_MORE
-        is AllocationIntroduceRoboUiSate -> TYPE_ALLOCATION
-        is MessageIntroduceRoboUiSate -> TYPE_MESSAGE
-        is PerformanceIntroduceRoboUiSate -> TYPE_PERFORMANCE
-        is NoteIntroduceRoboUiSate -> TYPE_NOTE
-        else -> TYPE_UNKNOWN
+    private fun sectionOf(item: Any): Section? = when (item) {
+        is BannerIntroduceRoboUiState -> Section.BANNER
+        is LearnMoreIntroduceRoboUiState -> Section.LEARN_MORE
+        is AllocationIntroduceRoboUiSate -> Section.ALLOCATION
+        is MessageIntroduceRoboUiSate -> Section.MESSAGE
+        is PerformanceIntroduceRoboUiSate -> Section.PERFORMANCE
+        is NoteIntroduceRoboUiSate -> Section.NOTE
+        else -> null
     }
 
-    companion object {
-        /**
-         * Used only for filtering, and negative so it never equals a real type.
-         */
-        private const val TYPE_UNKNOWN = -1
-        private const val TYPE_BANNER = 0
-        private const val TYPE_LEARN_MORE = 1
-        private const val TYPE_ALLOCATION = 2
-        private const val TYPE_MESSAGE = 3
-        private const val TYPE_PERFORMANCE = 4
-        private const val TYPE_NOTE = 5
-    }
+    /**
+     * The kinds of section this screen can show. The ordinal of a kind is its view type.
+     */
+    private enum class Section { BANNER, LEARN_MORE, ALLOCATION, MESSAGE, PERFORMANCE, NOTE }
+
+    private class Entry(val section: Section, val item: Any)
 }
